Every news list method spells out the same steps for itself: run the request alongside the tag lookup, drop items of unknown type, mark subscribed tags. The copies have already drifted. The user feed returns an empty list without a request when nothing is selected, yet the favorite ticker news sends a request with an empty ticker list when the user has no favorites.

Make all list methods load through one shared path, so the steps cannot diverge. With no favorite tickers, the result should be an empty list with no network call. All other results and exceptions must stay as they are.

The list methods all do the same job around different network calls. getNewsFeed, getRubricNews, getTagNews, getFavoriteTickersNews and getTickerNews each open an IO context, start the request in one async, start getSelectedTagIds in a second async, and finish with markTags over the result of discardUnknownNewsType. Only the request in the first async and the preparation of its arguments differ between them. The rest is repeated word for word, apart from the name of the local that holds the deferred result.

The cost of that repetition is that each list method can lose a step on its own. If a new list method omits discardUnknownNewsType, it still compiles and returns a list of items, but items of unknown type reach the caller. If it omits markTags, isSubscribed keeps whatever value the item arrived with. Nothing in the present structure ties these steps to the act of loading a list.

One difference between the methods already matters to the user. getUserNewsFeed checks whether rubrics and tags are both empty and returns emptyList() in that case, so no request is made. getFavoriteTickersNews is in the same position when the user follows no tickers, but it has no such check. It maps an empty favoriteTickers to an empty list and passes that list to getTickersNews.

What the server does with an empty ticker list is not something this code settles. It may probably ignore the filter and send general news, or it may reject the request. Neither outcome fits a method that promises news about favorite tickers. An empty list is the only answer that is right by definition, and it can be given without asking the network.

I therefore want one private function, loadNews, that owns the whole sequence. It takes the request as a suspend lambda, runs it and the tag lookup in two async blocks inside withContext(Dispatchers.IO), and passes both results through discardUnknownNewsType and markTags. A list method then only says which request it makes. Filtering and marking are no longer its concern, so it cannot forget them.

getUserNewsFeed needs slightly more care, because it has already read the selected tag ids in order to build its query. Sending it through a function that always calls getSelectedTagIds would add a second database read that the present code deliberately avoids. For that reason loadNews also takes a userTags lambda, which defaults to getSelectedTagIds. The user feed passes a lambda that returns tags.toHashSet(), so marking still uses exactly the ids that went into the query.

I considered a smaller helper that only combines discardUnknownNewsType and markTags. It would shorten the last line of each method, but the two async blocks and the dispatcher would still be copied everywhere. I also considered copying the emptiness check straight into getFavoriteTickersNews. That would fix the one visible gap and leave the repetition that allowed it, so the next inconsistency would be just as easy to introduce.

The two ticker methods share more than the general sequence, since both call getTickersNews with the same offset and limit arguments and with limited set to 1. I give them a second small function, loadTickersNews, which takes the ids as strings and builds that request once. The check for an empty id list belongs there, next to the request it protects. getTickerNews always passes a list with exactly one id, so the check never applies to it.

Take a user with no ticker subscriptions who opens the favorite ticker news with offset 0 and limit 20. At present the code calls getTickersNews with tickers = [], offset = 0, limit = 20 and limited = 1, reads the selected tags, and returns whatever the server sends after filtering and marking. With the new code the mapped list is empty, loadTickersNews returns emptyList(), and neither the request nor the tag lookup is started.

Now take a user with one subscription whose emitbaseId is 42 and whose only selected tag id is "a". Both versions send tickers = ["42"]. If the response holds one item of a known type with tags "a" and "b" and one item of type NewsType.UNKNOWN, both versions return a list with the first item alone, with isSubscribed true on "a" and false on "b". This case shows that the rewrite leaves the ordinary path alone.

Exceptions keep propagating from the list methods. A failure in either async cancels the enclosing withContext scope and is thrown from it, and that holds when the scope sits in loadNews just as it does when each method opens its own. There is one consequence of the new rule that a caller can notice: with no favorites and no connection, getFavoriteTickersNews now returns an empty list where the attempted request would probably have thrown. I think that is correct, because no network data is needed to know the answer.

The order of work in getFavoriteTickersNews also stays the same. The ticker subscriptions are read first, inside its own withContext(Dispatchers.IO), because the request depends on them, and only then do the request and the tag lookup start together. loadNews enters withContext(Dispatchers.IO) again from there, and likewise from getUserNewsFeed. The dispatcher is the same, so this nesting costs very little, and it lets loadNews be called safely from any context.

Nothing changes for the code that builds this class. AppModule constructs NewsRepository directly, and the generated factory passes it the subscription, network and ticker services; the constructor needs no new dependency for any of this. The new functions are private and the method signatures keep their parameters and list results. The description at the top of the file does need new wording, because it says that most list methods join the two async results themselves, and it should also mention the empty results.

Tests should pin the new behavior with fake services. With no ticker subscriptions, getFavoriteTickersNews must return an empty list and the network fake must record zero calls. With one subscription, it must record one call with the id as a string and limited equal to 1. Each list method should also get a response that mixes a known and an unknown type, to show that filtering and marking apply everywhere. For getUserNewsFeed, the subscription fake should count a single getSelectedTags call, so that the avoided second read stays avoided.

@@ -2,8 +2,10 @@
  * Loads news lists, streams, single news items and ticker updates from a network service, with
  * each request run on the IO dispatcher. For list results, it drops items whose type is unknown
  * and marks each tag as subscribed or not, based on the user's selected tags from the subscription
- * database. Most list methods start the network call and the tag lookup concurrently with async,
- * then join both in markTags. List methods let exceptions propagate. getStreams, getNewsId,
+ * database. All list methods share one path, loadNews, which runs the network call and the tag
+ * lookup concurrently with async and joins both in markTags. The user feed and the favorite ticker
+ * news return an empty list without a network call when the user has nothing selected. List
+ * methods let exceptions propagate. getStreams, getNewsId,
  * getNews and getUpdatedTickers catch any Exception and return it wrapped in Result.Error instead.
  */
 package ru.valvario.invest.repository
@@ -27,18 +29,12 @@
 ) : INewsRepository {
 
     override suspend fun getNewsFeed(category: String?, before: String?, after: String?) =
-        withContext(Dispatchers.IO) {
+        loadNews {
             // The synthetic "all" stream id added by getStreams is not a real category, so it is
             // sent as null, which requests the feed without a category filter.
             val categoryQuery = if (category == ALL_STREAM_ID) null else category
 
-            val newsFeed = async {
-                newsNetworkService.getNewsFeed(categoryQuery, before, after)
-            }
-
-            val userTags = async { getSelectedTagIds() }
-
-            markTags(newsFeed.await().discardUnknownNewsType(), userTags.await())
+            newsNetworkService.getNewsFeed(categoryQuery, before, after)
         }
 
     override suspend fun getUserNewsFeed(): List<Item> = withContext(Dispatchers.IO) {
@@ -57,32 +53,20 @@
         if (rubrics.isEmpty() && tags.isEmpty()) {
             emptyList()
         } else {
-            val newsFeed = newsNetworkService.getUserNewsFeed(tags, rubrics).discardUnknownNewsType()
-            // The tag ids just read for the query are reused for marking, so unlike the other list
-            // methods this one needs no second database read.
-            markTags(newsFeed, tags.toHashSet())
-        }
-    }
-
-    override suspend fun getRubricNews(rubricId: String, offset: Int?) =
-        withContext(Dispatchers.IO) {
-            val rubricNews = async {
-                newsNetworkService.getRubricNews(rubricId = rubricId, offset = offset)
-            }
-
-            val userTags = async { getSelectedTagIds() }
-
-            markTags(rubricNews.await().discardUnknownNewsType(), userTags.await())
-        }
-
-    override suspend fun getTagNews(tagId: String, offset: Int?) = withContext(Dispatchers.IO) {
-        val tagNews = async {
-            newsNetworkService.getTagNews(tagId = tagId, offset = offset)
-        }
-
-        val userTags = async { getSelectedTagIds() }
-
-        markTags(tagNews.await().discardUnknownNewsType(), userTags.await())
+            // The tag ids just read for the query are reused for marking, so loadNews does not read
+            // them from the database a second time.
+            loadNews(userTags = { tags.toHashSet() }) {
+                newsNetworkService.getUserNewsFeed(tags, rubrics)
+            }
+        }
+    }
+
+    override suspend fun getRubricNews(rubricId: String, offset: Int?) = loadNews {
+        newsNetworkService.getRubricNews(rubricId = rubricId, offset = offset)
+    }
+
+    override suspend fun getTagNews(tagId: String, offset: Int?) = loadNews {
+        newsNetworkService.getTagNews(tagId = tagId, offset = offset)
     }
 
     override suspend fun getFavoriteTickersNews(offset: Int?, limit: Int?): List<Item> =
@@ -91,35 +75,11 @@
             // ticker ids. Each id is sent as the string form of emitbaseId, so 42 becomes "42".
             val favoriteTickers = tickersDatabaseService.getTickerSubscriptions()
 
-            val newsFeed = async {
-                newsNetworkService.getTickersNews(
-                    tickers = favoriteTickers.map { "${it.emitbaseId}" },
-                    offset = offset,
-                    limit = limit,
-                    limited = 1
-                )
-            }
-
-            val userTags = async { getSelectedTagIds() }
-
-            markTags(newsFeed.await().discardUnknownNewsType(), userTags.await())
+            loadTickersNews(favoriteTickers.map { "${it.emitbaseId}" }, offset, limit)
         }
 
     override suspend fun getTickerNews(tickerId: Int, offset: Int?, limit: Int?): List<Item> =
-        withContext(Dispatchers.IO) {
-            val newsFeed = async {
-                newsNetworkService.getTickersNews(
-                    tickers = listOf("$tickerId"),
-                    offset = offset,
-                    limit = limit,
-                    limited = 1
-                )
-            }
-
-            val userTags = async { getSelectedTagIds() }
-
-            markTags(newsFeed.await().discardUnknownNewsType(), userTags.await())
-        }
+        loadTickersNews(listOf("$tickerId"), offset, limit)
 
     override suspend fun getStreams() = withContext(Dispatchers.IO) {
         try {
@@ -159,11 +119,51 @@
     }
 
     /**
+     * The single path by which every list method loads its items. The request and the tag lookup
+     * run concurrently on the IO dispatcher. Items of unknown type are then dropped, and the tags
+     * of the remaining items are marked as subscribed or not.
+     *
+     * A caller that has already read the selected tag ids passes them through userTags, which
+     * saves the database read. An exception from either lambda propagates to the caller.
+     */
+    private suspend fun loadNews(
+        userTags: suspend () -> HashSet<String> = { getSelectedTagIds() },
+        request: suspend () -> List<Item>
+    ): List<Item> = withContext(Dispatchers.IO) {
+        val news = async { request() }
+        val tagIds = async { userTags() }
+
+        markTags(news.await().discardUnknownNewsType(), tagIds.await())
+    }
+
+    /**
      * The ids are collected into a HashSet so that markTags checks each tag id with a hash lookup
      * rather than a list scan.
      */
     private suspend fun getSelectedTagIds() =
         subscriptionDatabaseService.getSelectedTags().map { it.id }.toHashSet()
+
+    /**
+     * Loads the news of all given tickers with one request. Without any ticker ids there is
+     * nothing to query, so the network call is skipped and an empty list is returned.
+     */
+    private suspend fun loadTickersNews(
+        tickerIds: List<String>,
+        offset: Int?,
+        limit: Int?
+    ): List<Item> =
+        if (tickerIds.isEmpty()) {
+            emptyList()
+        } else {
+            loadNews {
+                newsNetworkService.getTickersNews(
+                    tickers = tickerIds,
+                    offset = offset,
+                    limit = limit,
+                    limited = 1
+                )
+            }
+        }
 
     /**
      * Keeps only items with a known NewsType. The raw type of each dropped item is logged to
